When one of the two static fields read in the click handler holds an object of the wrong type, the failure only shows up later. The reflective call to RemoteActionCompatParcelizer rejects the argument with a bare IllegalArgumentException, which says nothing about which field was wrong or what it held. The click handler should check each field value against the parameter it fills, and fail right away with a message that names the field and the type it found. The handler also repeats the same cause-unwrapping block for each reflective call, and that block should be written once.

Today onClick runs three steps in one try. It invokes the static write method of one resolved class. It reads two public static fields, setHideOnContentScrollEnabled and setShowingForActionMode, through getField(...).get(null). Then it invokes RemoteActionCompatParcelizer with seven arguments. Each method invocation sits in its own inner try whose catch rethrows the cause when there is one and the throwable itself otherwise, so an InvocationTargetException gives way to what the target method threw. The field reads have no such wrapper. Anything they throw goes straight to the outer catch and out through rethrow.

The weak spot is the gap between reading the fields and using them. Both values are plain Objects. The existing comment says that the first has to be a View and the second a TextView, but nothing enforces that until Method.invoke converts the arguments. If setHideOnContentScrollEnabled holds an Integer, invoke throws an IllegalArgumentException with no cause. The unwrapping block then rethrows it unchanged. Its message comes from the runtime and does not say which of the seven arguments was wrong, let alone which field supplied it. Someone looking at that failure has to work back from the parameter list by hand.

I want each value checked as soon as it is read, against the type of the parameter it will fill. For this I am adding a small helper that reads a public static field and tests the value with expectedType.isInstance. A null value passes through untouched, because invoke accepts null for a reference parameter and the current code lets null through too. Only a non-null value of the wrong class is rejected. It fails with an IllegalStateException whose message names the field, the class it actually held and the class that was expected. For the Integer case above, the new message reads "Field setHideOnContentScrollEnabled holds java.lang.Integer, expected android.view.View". The same check uses TextView.class for setShowingForActionMode. This exception type is new and a caller would notice it, so the class header names it.

I also considered reading and checking both fields before the write call, so that a bad field stops everything before any side effect. I am not doing that. The write method runs first today, and it may well change the very state these static fields hold, so moving the reads ahead of it could change what they return. The order stays as it is: write, first field, second field, the call, then the visibility change. A bad field therefore still leaves write already invoked, just as it does now.

The two inner try blocks are the same nine lines copied twice. Now that onClick is being reshaped anyway, I am moving that block into one invoke helper. It takes the three ClassResolver.resolve arguments, the method name, the parameter types and the argument array. I pass the resolve arguments rather than a resolved Class on purpose. In the current code the resolve call sits inside the inner try, so a failure from it with a cause is unwrapped as well. Resolving inside the helper's try keeps that. The call for write passes null for both the parameter types and the arguments, exactly as getMethod("write", null) and invoke(null, null) receive them today. The argument expressions still appear at the call sites unchanged. Only their evaluation now happens just before the helper's try instead of inside it, and none of them are calls that would throw with a cause.

The field reads keep their present error behaviour. The helper does not unwrap anything. So a NoSuchFieldException, or the NullPointerException from calling get(null) on a non-static field, still reaches the outer catch as it is. The comment about getField matching only public, inherited fields moves onto the helper, where it now belongs.

Several comments become false or incomplete and need mending. The class header gains a sentence about the type check and the IllegalStateException. The comment before the final call no longer says invoke throws IllegalArgumentException for a wrong field type, since that case is caught earlier. It now says the values reaching invoke are already a View or null and a TextView or null. The note on the visibility change adds that it runs only after both field values passed their check. That part is true because the throw from the check skips everything after it.

Edge cases: a field holding a subclass, such as a TextView in the View slot, passes isInstance and behaves as before. A null in either field reaches RemoteActionCompatParcelizer as null, unchanged. A field of the right type leaves the whole flow identical to today: the same seven arguments in the same order with the label "Year", and textView turned from VISIBLE to GONE afterwards. On any failure, textView keeps its visibility, as it does now.

A test should pin down four things. First, a wrong-typed first field gives an IllegalStateException naming setHideOnContentScrollEnabled and the class it held. Second, a wrong-typed second field gives the same with setShowingForActionMode and android.widget.TextView as the expected type. Third, in both cases write has run and the text view is still visible. Fourth, null field values still reach the call. A further case should check that an exception thrown inside RemoteActionCompatParcelizer still surfaces itself rather than its InvocationTargetException.

@@ -2,8 +2,10 @@
  * When clicked, invokes the static write method of one resolved class and reads two public static
  * fields from two others. It then calls a static method named RemoteActionCompatParcelizer with
  * the activity, two ints, those field values, the label "Year" and a single list. Finally it hides
- * the stored text view if it is visible. A failing step stops the ones after it and leaves onClick
- * unchecked through rethrow.
+ * the stored text view if it is visible. Each field value is checked against the parameter it
+ * fills before the call, and a value of the wrong type fails with an IllegalStateException that
+ * names the field. A failing step stops the ones after it and leaves onClick unchecked through
+ * rethrow.
  */
 package o;
 
@@ -38,38 +40,22 @@
     @Override
     public void onClick(View view) {
         try {
-            try {
-                ((Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("", '0', 0) + 1), (TextUtils.lastIndexOf("", '0', 0) + 160), 18 - (ViewConfiguration.getEdgeSlop() >> 16))).getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic((char) (TextUtils.lastIndexOf("", '0', 0) + 1), (TextUtils.lastIndexOf("", '0', 0) + 160), 18 - (ViewConfiguration.getEdgeSlop() >> 16), "write", null, null);
             Activity activity = this.activity;
             int i = this.firstIndex;
             int i2 = this.secondIndex;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-            // getField matches only public fields, inherited ones included. get(null) works only
-            // for a static field, so a non-static one throws NullPointerException here.
-            Object fieldValue = ((Class) ClassResolver.resolve((char) ExpandableListView.getPackedPositionType(0L), (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 159, TextUtils.indexOf("", "", 0) + 18)).getField("setHideOnContentScrollEnabled").get(null);
-            Object fieldValue2 = ((Class) ClassResolver.resolve((char) (TextUtils.indexOf("", '0') + 1), 159 - View.MeasureSpec.makeMeasureSpec(0, 0), 18 + ((Process.getThreadPriority(0) + 20) >> 6))).getField("setShowingForActionMode").get(null);
+            // Each field value is checked against the parameter it fills, so a wrong type fails
+            // here with a message naming the field instead of later inside invoke.
+            Object fieldValue = readStaticField((Class) ClassResolver.resolve((char) ExpandableListView.getPackedPositionType(0L), (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 159, TextUtils.indexOf("", "", 0) + 18), "setHideOnContentScrollEnabled", View.class);
+            Object fieldValue2 = readStaticField((Class) ClassResolver.resolve((char) (TextUtils.indexOf("", '0') + 1), 159 - View.MeasureSpec.makeMeasureSpec(0, 0), 18 + ((Process.getThreadPriority(0) + 20) >> 6)), "setShowingForActionMode", TextView.class);
             List list = this.list;
-            // The seven parameter types must match exactly. The first field value has to be a View
-            // and the second a TextView, or invoke throws IllegalArgumentException, which has no
-            // cause and is rethrown as it is.
-            try {
-                ((Class) ClassResolver.resolve((char) (ViewConfiguration.getScrollBarSize() >> 8), MotionEvent.axisFromString("") + 160, Color.alpha(0) + 18)).getMethod("RemoteActionCompatParcelizer", new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class}).invoke(null, new Object[]{activity, Integer.valueOf(i), Integer.valueOf(i2), fieldValue, fieldValue2, "Year", list});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The seven parameter types must match exactly. Both field values have passed their
+            // type check, so invoke receives a View or null and a TextView or null for them.
+            invokeStatic((char) (ViewConfiguration.getScrollBarSize() >> 8), MotionEvent.axisFromString("") + 160, Color.alpha(0) + 18, "RemoteActionCompatParcelizer", new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class}, new Object[]{activity, Integer.valueOf(i), Integer.valueOf(i2), fieldValue, fieldValue2, "Year", list});
             // Only VISIBLE becomes GONE, and INVISIBLE or GONE views are left as they are. This
-            // runs only when both reflective calls have returned normally.
+            // runs only when both reflective calls have returned normally and both field values
+            // have passed their type check.
             if (this.textView.getVisibility() == View.VISIBLE) {
                 this.textView.setVisibility(View.GONE);
             }
@@ -78,6 +64,32 @@
         }
     }
 
+    // Resolves a class and invokes one of its public static methods. A failure that has a cause,
+    // such as an InvocationTargetException, is replaced by that cause; any other is rethrown as it is.
+    private static Object invokeStatic(char c, int i, int i2, String name, Class[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            return ((Class) ClassResolver.resolve(c, i, i2)).getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // getField matches only public fields, inherited ones included. get(null) works only for a
+    // static field, so a non-static one throws NullPointerException here. A null value is returned
+    // as it is; any other value that is not an instance of expectedType fails with an
+    // IllegalStateException naming the field.
+    private static Object readStaticField(Class owner, String name, Class expectedType) throws Throwable {
+        Object value = owner.getField(name).get(null);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Field " + name + " holds " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
